Global search processes register the same text as both their name and their description, so the description tells an administrator nothing the name has not already said. Each global search action should have a description of its own: a short sentence saying what the run does to the index, to global search or to file attachment search. That makes the process record useful to someone who did not start the run. Process names must stay as they are. The start, finish and failure messages must go on showing the short name, not the new sentence.

The constructor hands the superclass two text arguments, one for the process name and one for its description, and fills both from the same call, getProcessName(options). Whatever the action, the two values are identical. The description slot is there to add something, and at present it only repeats the name.

The cause is simply that the class has one mapping from action to text. The comment in getProcessName says as much: the constructor calls it twice, once for each purpose. The cure is a second mapping, with a sentence for each action, and a constructor that uses the name mapping for the first argument and the sentence mapping for the second.

There is a catch in process(). The start, finish and failure messages all read _process.getDescription() and put it in braces. Today that reads well, because the description is really the name. Once the description is a sentence, those messages would change too, and the failure one is also the text passed to finishProcessWithError. I want the messages to stay as they are, since anyone searching logs for the short name would otherwise lose it. So the messages have to take the name directly.

For that I keep the name in a final field, set in the constructor beside options, instead of calling getProcessName(options) from each message. The description that the messages read now is the one handed over at construction. If the options object can be altered between construction and the run, which I have not ruled out, asking it again later could give a different name, or even throw inside the catch block, where a second exception would stop finishProcessWithError from being reached. A field filled once avoids both and keeps the messages tied to the name the process was registered with.

Take CREATE_INDEX. Under the present lines the superclass receives "Create Global Search Index" twice, and the start message reads "Global Search Process {Create Global Search Index} Started". With the new lines the name argument is still "Create Global Search Index", the description argument becomes "Creates the index that global search uses to find records", and the start message is the same as before, because it now uses the stored name.

The failure path works the same way. If the handler throws an exception whose message is "timeout" during that action, the present text is "Global Search Process {Create Global Search Index} Finished with Exception {timeout}". Reading the description after the change would have put the whole sentence in the first pair of braces. Reading the field leaves the text exactly as it is, both in the log and in what finishProcessWithError receives. The flow of the catch block is untouched: it still logs, and it still does not rethrow.

I considered building the description out of the name, with a common prefix or suffix around it. That would make the two values differ without saying anything more, which misses the point. I also considered one table holding both texts for each action. That would mean reworking the name mapping, which is correct and needs no change, and the existing switch already sets the style for this class. A second switch of the same shape is longer, but it is easy to compare with the first.

An action without a case needs a decision. At present such an action gets an empty name and therefore an empty description. In the new method I start from getProcessName(options) and let each case replace it. An action that someone names but forgets to describe then falls back to its name, which is exactly today's behaviour, and an action with neither still gets empty text. A null action still throws NullPointerException while the superclass arguments are being evaluated, because the name is worked out first from the same switch expression.

The wording needs some restraint. I keep each sentence to what the action itself says: the index is created, brought in line with the current data, or removed; global search becomes available or unavailable to users; updates are looked for; file attachments are included or left out. I make no claims about how long a run takes or what searches return meanwhile, because that depends on the handler. The sentences are also short, since the description is probably stored with a length limit; that limit still has to be checked against the longest one.

The constructor's signature does not change, so GlobalSearchHelper, which builds the process from a token and options, goes on compiling and running as before. What a caller would notice is the registered description and nothing else. It is worth checking that no other code matches a process by its description text, since that would probably have worked by accident while the two values were equal. Two comments also have to follow: the class header, which says only that the constructor names the process, and the remark in getProcessName about being called twice.

A test should pin down three things. For every action, the registered name is what it is now and the description is neither empty nor equal to the name; looping over all the action values would also catch a later action that gets a name but no sentence. For one action, the exact pair of texts is asserted. And for a run whose handler fails, the text given to finishProcessWithError contains the short name in braces and not the sentence, because that is the part most easily broken by someone who goes back to reading the description.

@@ -1,6 +1,6 @@
 /*
- * Background process that carries out one global search action. The constructor names the process
- * from the options' action and registers it as process type 230. process() then passes the
+ * Background process that carries out one global search action. The constructor names and describes
+ * the process from the options' action and registers it as process type 230. process() then passes the
  * options, this process's id and its token to a new GlobalSearchProcessHandler, logging the start
  * and the finish. On an exception it logs the message and stack trace and finishes the process
  * with an error instead of rethrowing.
@@ -21,11 +21,16 @@
 	 */
 	public static final int PROCESS_TRANSACTION_TIMEOUT = 0;
 	private final GlobalSearchProcessOptions options;
+	/**
+	 * The short name the process was registered with, shown in the log and error messages.
+	 */
+	private final String processName;
 	public GlobalSearchProcess(AuroraAccessToken authenticationToken, GlobalSearchProcessOptions options) throws Exception {
 		// 230 is the process type of the global search process
 		super(authenticationToken, 230, 
-				getProcessName(options), getProcessName(options), true, PROCESS_TRANSACTION_TIMEOUT);
+				getProcessName(options), getActionDescription(options), true, PROCESS_TRANSACTION_TIMEOUT);
 		this.options = options;
+		this.processName = getProcessName(options);
 		// This flag is set after super(...) returns, so the superclass constructor still sees its
 		// earlier value.
 		_skipFinishProcess = true;
@@ -34,18 +39,18 @@
 	@Override
 	protected void process() throws Exception {
 		try {
-			logger.info(String.format("Global Search Process {%s} Started", _process.getDescription()));
+			logger.info(String.format("Global Search Process {%s} Started", processName));
 			
 			GlobalSearchProcessHandler handler = new GlobalSearchProcessHandler();
 			// The handler receives this process's own id, so work it records can be tied back to
 			// this run.
 			handler.doAction(options,getProcessId().getId(),getToken());
 			
-			logger.info(String.format("Global Search Process {%s} Finished", _process.getDescription()));
+			logger.info(String.format("Global Search Process {%s} Finished", processName));
 		}
 		catch(Exception e)
 		{
-			String message = String.format("Global Search Process {%s} Finished with Exception {%s}", _process.getDescription(), e.getMessage());
+			String message = String.format("Global Search Process {%s} Finished with Exception {%s}", processName, e.getMessage());
 			logger.error(message);
 			LoggerFactory.getLogger().error("Exception Global Search Process", e);
 			// The exception is not rethrown, so process() returns normally even when the action
@@ -57,8 +62,8 @@
 	private static String getProcessName(GlobalSearchProcessOptions options){
 		String retVal ="";
 		// Every current action has a case; an action without one gets an empty name, and a null
-		// action throws NullPointerException from the switch. The constructor calls this twice,
-		// once for the process name and once for its description.
+		// action throws NullPointerException from the switch. The name is also what the log and
+		// error messages show; the longer description comes from getActionDescription.
 		switch(options.getAction()){
 			case CREATE_INDEX:{
 				retVal = "Create Global Search Index";
@@ -97,5 +102,47 @@
 		}
 		return retVal;
 	}
+	
+	private static String getActionDescription(GlobalSearchProcessOptions options){
+		// An action without a case below is described by its name.
+		String retVal = getProcessName(options);
+		switch(options.getAction()){
+			case CREATE_INDEX:{
+				retVal = "Creates the index that global search uses to find records";
+				break;
+			}
+			case SYNC_INDEX:{
+				retVal = "Brings the global search index in line with the current data";
+				break;
+			}	
+			case DROP_INDEX:{
+				retVal = "Removes the index that global search uses to find records";
+				break;
+			}
+			case ENABLE_SEARCH:{
+				retVal = "Makes global search available to users";
+				break;
+			}	
+			case DISABLE_SEARCH:{
+				retVal = "Makes global search unavailable to users";
+				break;
+			}	
+			case CHECK_FOR_UPDATES:{
+				retVal = "Looks for updates to global search";
+				break;
+			}	
+			case ENABLE_FILE_SEARCH:{
+				retVal = "Includes file attachments in global search";
+				break;
+			}	
+			case DISABLE_FILE_SEARCH:{
+				retVal = "Leaves file attachments out of global search";
+				break;
+			}	
+			default:
+				break;
+		}
+		return retVal;
+	}
 
 }
